Each signal collection reports on whatever the shared holder contains when it finishes, not on the ids that call asked for. Entries from earlier calls stay in the holder, so a later call can report old queries or old errors, even with no ids at all. Building a second provider replaces the static holder, so a run still in flight reads the new holder and misses its own entries. Each collection should report exactly the entries it started. Existing entry points and the holder contents should keep working as they do today.

Today collectSignals creates a CompletionBarrier, calls requestSignal once per interstitial and rewarded id, and then installs a SignalCollectorTask before committing the barrier. requestSignal builds a SignalEntry, wraps it in a SignalCallback with the barrier, puts it into holder.entries under the ad id and starts QueryInfo.generate. When the task runs, it iterates holder.getEntries(). It puts every entry that has a queryInfo into the static signalMap and remembers the last error it meets. The outcome is JSON if any query exists, an empty string if there is nothing at all, and a failure with that error otherwise.

The weakness is that the task never learns which entries belong to its own run. It reads the whole holder. The holder is a static field, and nothing in these lines ever removes an entry from it. So anything that reached the holder earlier is still there when a later task runs, and the JSON or the error is built from it.

Here is a concrete case with one provider. The first call passes interstitialIds ["a"], the query for "a" comes back as q1, and the handler receives {"a":"q1"}, which is correct. A second call then passes two empty arrays. No enter and no query happen, but the task is still set and the barrier is committed. The task walks the holder, finds "a" with q1, and reports {"a":"q1"} a second time for a request that named no ids. With the new lines the second task only looks at the entries its own call created. There are none, so signalMap stays empty, no error is set, and the handler receives "".

A second case is worse. The first call for "a" succeeds with q1. A later call asks only for "b", and that query fails with error e2. Under the present lines the holder holds a→q1 and b→e2. signalMap gets "a", and because any collected query wins over errors, the handler is told the collection succeeded with {"a":"q1"}. The failure for "b" is dropped, and an id that was never requested is reported. Under the new lines that run's map holds only b→e2, so the handler gets onSignalsCollectionFailed(e2).

Overlapping providers have a separate problem. The constructor writes the static holder, and the task reads holder when it runs, not when it was created. A run that starts on provider one puts its entries into holder one. If provider two is built before that barrier completes, the task of the first run reads holder two and never sees its own entries. The test builds a fresh GmaSignalProvider with a new SignalHolder for each collection, so this is not far-fetched. Giving each run its own map of entries fixes this too, because the task holds that map directly and no longer goes through the static field.

One alternative is to clear holder.entries at the start of collectSignals. That does not help overlapping runs, because one run would wipe the other's pending entries. It also changes what other readers of the holder see, and the holder is public and static, so other code may well read it. Another alternative is to make holder an instance field. That changes a public static name that other classes may rely on. I would rather leave the holder exactly as it is: requestSignal still puts every entry there under its ad id before the query starts. Each run additionally keeps its own map, and the task reads that map.

To keep callers compatible, the four-argument requestSignal stays public and final with the same signature. It delegates to a new five-argument form with a null run map, so it records into the holder only, just as it does now. The one-argument SignalCollectorTask constructor also stays and delegates with a null map. A task built that way still reads holder.getEntries(), so any outside code that builds a task by hand gets today's behaviour. Only collectSignals uses the new forms. It creates a HashMap per call, passes it to every requestSignal, and hands the same map to the task it installs.

The choice between the two sources lives in one small private method of the task. It returns the run map when there is one and the holder's map otherwise. run then iterates that map's entrySet exactly as it iterates the holder's today. The rest of run stays as it is: signalMap is still replaced by a new HashMap on every run, queries still win over errors, the last error in iteration order is still the one reported, and the three outcomes and their texts are unchanged. The assumption here is that getEntries returns a Map<String, SignalEntry>. That is probably so, given that its entrySet is assigned to a Set of Map.Entry<String, SignalEntry>.

Threading stays as safe as it is now. The run map is written only on the calling thread, inside the loops and before commit. The task only reads it after the barrier fires, which is the same ordering the holder relies on today. The SignalCallback still mutates the same SignalEntry object. That object is now referenced from both maps, so whatever the callback records is visible through either.

There are a few edge cases. If an id appears twice in one call, for example in both arrays, the barrier is entered twice but the run map keeps only the later entry under that key. This matches what the holder does today, so the reported JSON keyed by adUnitId is unchanged for that case. I note it in the comment of the new requestSignal. With both arrays empty, the run map is empty and the handler now always receives "". I update the comment in collectSignals to say that. The header comment and the comment on the static holder both describe the task as reading the shared holder. I correct them to say that tasks from collectSignals read their own run's entries and that the holder is still written.

A test should pin down the stale-entry cases. The first is a collection with ["a"] followed by a collection with empty arrays on the same holder: the second handler must receive "". The second is a success for "a" followed by a failing "b": it must produce onSignalsCollectionFailed rather than {"a":...}. A third test should start a collection, build a second provider with a fresh SignalHolder before the barrier completes, and check that the first handler still gets its own query. Finally, a task built with the old one-argument constructor should still report from the holder.

@@ -2,9 +2,11 @@
  * Gathers ad query signals for interstitial and rewarded ad unit ids and reports them as one
  * result to a SignalsHandler. collectSignals calls enter on a CompletionBarrier for each id and
  * starts a query through requestSignal, which records a SignalEntry per id in the shared holder
- * and hands it with the barrier to a SignalCallback. After all ids are started, a
- * SignalCollectorTask is set as the barrier's completion task and the barrier is committed; when
- * run, the task turns the recorded entries into JSON, an empty string or an error.
+ * and in a map owned by that one collection run, and hands it with the barrier to a
+ * SignalCallback. After all ids are started, a SignalCollectorTask for that run is set as the
+ * barrier's completion task and the barrier is committed; when run, the task turns the entries
+ * of its own run into JSON, an empty string or an error, so entries left in the holder by
+ * earlier or overlapping runs never reach the handler.
  */
 package app.ads;
 
@@ -38,7 +40,8 @@
 
     /**
      * The constructor writes a static field, so the holder of the most recently built provider is
-     * the one every provider and task reads.
+     * the one every provider writes its entries into. A task built by collectSignals reads only
+     * the entries of its own run; a task built without such entries still reads this holder.
      */
     public GmaSignalProvider(SignalHolder holder) {
         this.holder = holder;
@@ -47,17 +50,19 @@
     @Override
     public void collectSignals(Context context, String[] interstitialIds, String[] rewardedIds, SignalsHandler listener) {
         CompletionBarrier barrier = new CompletionBarrier(3, null);
+        // Entries started by this call only; the task reports these instead of the shared holder.
+        Map<String, SignalEntry> runEntries = new HashMap<String, SignalEntry>();
         for (String adId : interstitialIds) {
             barrier.enter();
-            requestSignal(context, adId, AdFormat.INTERSTITIAL, barrier);
+            requestSignal(context, adId, AdFormat.INTERSTITIAL, barrier, runEntries);
         }
         for (String adId : rewardedIds) {
             barrier.enter();
-            requestSignal(context, adId, AdFormat.REWARDED, barrier);
+            requestSignal(context, adId, AdFormat.REWARDED, barrier, runEntries);
         }
-        barrier.onComplete = new SignalCollectorTask(listener);
+        barrier.onComplete = new SignalCollectorTask(listener, runEntries);
         // With both arrays empty no enter call or query happens, but the task is still set and the
-        // barrier still committed.
+        // barrier still committed; the task then finds no entries and reports an empty result.
         barrier.commit();
     }
 
@@ -66,26 +71,58 @@
             String adId,
             AdFormat format,
             CompletionBarrier barrier) {
+        requestSignal(context, adId, format, barrier, null);
+    }
+
+    /**
+     * Starts a query like the four-argument form and, when runEntries is not null, also records
+     * the entry there under its ad id so the task of that run can report it. An id given twice in
+     * one run keeps only its later entry, as the holder does.
+     */
+    public final void requestSignal(
+            Context context,
+            String adId,
+            AdFormat format,
+            CompletionBarrier barrier,
+            Map<String, SignalEntry> runEntries) {
         AdRequest adRequest = new AdRequest.Builder().build();
         SignalEntry entry = new SignalEntry(adId);
         SignalCallback callback = new SignalCallback(entry, barrier);
-        // The entry is put into the holder under its ad id before the query is started.
+        // The entry is put into the holder, and into the run's map, under its ad id before the
+        // query is started.
         holder.entries.put(adId, entry);
+        if (runEntries != null) runEntries.put(adId, entry);
         QueryInfo.generate(context, format, adRequest, callback);
     }
 
     public class SignalCollectorTask implements Runnable {
         public SignalsHandler listener;
+        /** Entries of the run this task reports on, or null to read the shared holder. */
+        public Map<String, SignalEntry> runEntries;
 
         public SignalCollectorTask(SignalsHandler listener) {
+            this(listener, null);
+        }
+
+        public SignalCollectorTask(SignalsHandler listener, Map<String, SignalEntry> runEntries) {
             this.listener = listener;
+            this.runEntries = runEntries;
+        }
+
+        /**
+         * The entries this task turns into a result: those of its own run when it has them,
+         * otherwise everything in the shared holder.
+         */
+        private Map<String, SignalEntry> entriesToReport() {
+            if (runEntries != null) return runEntries;
+            return holder.getEntries();
         }
 
         @Override
         public void run() {
             signalMap = new HashMap<String, String>();
             String failureMessage = null;
-            Set<Map.Entry<String, SignalEntry>> entries = holder.getEntries().entrySet();
+            Set<Map.Entry<String, SignalEntry>> entries = entriesToReport().entrySet();
             for (Map.Entry<String, SignalEntry> entry : entries) {
                 SignalEntry signal = entry.getValue();
                 // A key is added only for an entry that produced a query.
